The test's reflective helper calls the first declared static-looking method of the manager with a matching name. It ignores the parameter types, whether the method is static, and how many methods share the name. The JVM does not guarantee the order of declared methods. So when a manager has an overload or an instance method with the same name, which one gets called is arbitrary. A test can then pass on one JVM and error on another.

The helper should pick the static method whose parameters fit the given arguments. It should fail clearly when there is more than one.

The status reader should still fall back to getStatus when readStatus does not take the context alone.

The helper `call` walks `manager.getDeclaredMethods()` and invokes the first method whose name equals the requested one, passing `null` as the target. Its comment admits that a mismatched argument list only shows up as an exception from `invoke`. The trouble is that "first" has no defined meaning: reflection makes no promise about the order of declared methods. Any manager that declares two methods with the same name therefore makes the choice depend on the JVM. That could be `readStatus(Context)` beside a `readStatus(Context, String)`, or an instance method beside the static one.

If the wrong method is picked, the test fails. With the wrong overload, `invoke` throws `IllegalArgumentException`. With an instance method and a null target, it throws a `NullPointerException`. Either way the failure says nothing about the behaviour under test.

The same weakness spoils the fallback in `status()`. It catches only `NoSuchMethodException`, and `call` throws that only when no method of the name exists at all. Suppose a manager declares a `readStatus` whose parameters do not take the context alone. Today that is an error, not a fallback to `getStatus`, and the comment promises the fallback only for managers that declare `getStatus` alone.

Take `call("readStatus", app)` on a manager with both `readStatus(Context)` and `readStatus(Context, String)`. Today, if the two-argument method happens to come first, the result is a wrong-number-of-arguments exception. With the fix, only `readStatus(Context)` accepts a one-element array holding an Application, so that method runs every time.

Take `call("setCurrentPlaylist", (Playlist) null)`, where args is a one-element array holding null. Today a non-static `setCurrentPlaylist` listed first would be invoked on a null target. With the fix, instance methods are skipped, and the null fits any single reference parameter of a static method.

The fix is to filter before invoking. A candidate must have the name, must be static by `Modifier.isStatic`, and must have parameters that accept the arguments. Accepting means the same count, and each argument is either null against a reference type, or an instance of the parameter type after boxing primitives to their wrappers. Boxing matters because arguments reach `call` as Objects, so a long arrives as a `Long`. A null can never fill a primitive slot. I spell out the wrapper mapping in a small helper rather than pulling in anything outside the standard library.

I considered ranking the candidates by closeness, the way the compiler resolves overloads. That would hide a real ambiguity instead of exposing it. If two static overloads both accept the arguments, the test cannot know which one the screen would call. So `call` throws an `AssertionError` naming the manager, the method name and the arguments. That turns nondeterminism into a clear failure.

When nothing fits, `call` still throws `NoSuchMethodException(name)`, exactly as before. Because "nothing fits" now also covers a `readStatus` with the wrong shape, `status()` falls back to `getStatus` in that case. I update its comment to say so. The class header also claims `call` works because the managers share method names, and I extend it to say how a method is chosen. `java.lang.reflect.Modifier` needs an import. Every existing call site passes either a Playlist, a null cast to Playlist, the Application, or nothing, and each still resolves to a single static method when the managers declare the methods as today. The assertions themselves are unchanged, and no check is loosened.

@@ -4,8 +4,8 @@
  * Robolectric and fed intents through run, which handles the intent synchronously and then idles
  * the main looper so that the local broadcasts land in received. The managers' static members are
  * reached by reflection through call, because the classes differ per screen but share method
- * names. setUp starts a FeedServer, and tearDown stops it so the proxy settings do not outlive the
- * test.
+ * names; call picks the one static method whose parameters accept the arguments it is given.
+ * setUp starts a FeedServer, and tearDown stops it so the proxy settings do not outlive the test.
  */
 package com.lorririx.goodapp;
 
@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -266,7 +267,7 @@
 
 	private PlaylistStatus status() throws Exception {
 		// Tries readStatus first and falls back to getStatus, for managers that declare only the
-		// latter.
+		// latter or whose readStatus does not take the context alone.
 		try {
 			return (PlaylistStatus) call("readStatus", app);
 		} catch (NoSuchMethodException e) {
@@ -275,13 +276,59 @@
 	}
 
 	private Object call(String name, Object... args) throws Exception {
-		// Takes the first declared method with the name, without checking parameter types, and
-		// invokes it as static; a mismatched argument list surfaces as an exception from invoke.
+		// Takes the one declared static method with the name whose parameters accept the
+		// arguments, so that overloads and instance methods sharing the name are never chosen by
+		// the order in which reflection lists them; a null argument fits any reference parameter.
+		Method found = null;
 		for (Method method : manager.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				return method.invoke(null, args);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new AssertionError(manager.getSimpleName() + " has more than one static " + name + " accepting "
+							+ Arrays.toString(args));
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return found.invoke(null, args);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type == byte.class ? Byte.class : Short.class;
 	}
 }
